When a selection query returns unexpected objects, nothing in the logs explains why. A filter whose key cannot be mapped to a column disappears silently. Criteria passed together with an association id are ignored silently. The finished statement and the number of values bound to it are never recorded.

Make the builder report these things through standard Java logging. Routine detail should stay at debug level, and a mismatch between placeholders and bound values should always raise a warning. Search text and filter values must not be logged. The generated SQL, its bind values and their order must stay as they are.

The builder turns a set of fields into one SQL text and a list of positional values, and it hands both back without saying anything about how it got there. The return at the end of build() simply joins the text and wraps it with params. If the result looks wrong to a user, the only way to learn what was asked of the database is a debugger or a database-side trace. That is the gap I want to close, and I want to close it without touching the query itself.

The most confusing case is in mapFilters. A filter key that matches neither the main table's filter columns nor the small built-in map falls through the first loop with no branch to catch it. A key that does map to a ${CTE} column can also vanish, because the inner check has no else. In both cases the filter is simply absent from paramDictionary, so the query returns more rows than the caller expects and there is no trace of the reason.

I keep the dropping as it is. A table that does not know a key may be an ordinary situation, since the same filter map could well be offered to several object types. Throwing would break callers that rely on the tolerance. What is missing is the record, so I collect dropped keys with a short reason and report them once at the end of the method.

The reason matters because the two cases call for different fixes. An unknown key probably means a typing error or a missing column in the table description. A key that needs a category CTE is spelled correctly but cannot apply to this type. I therefore store the reason beside the key, as "no such filter column" or "needs a category CTE", instead of keeping a bare set of names.

Joined tables complicate this. They are checked after the main table, so a key rejected by the first loop may still find a column there. Logging inside the first loop would then report a filter as dropped although it ends up in the query. Removing the key from the dropped map when a joined table accepts it, and logging only after both loops, gives a correct answer. Removing a key that was never recorded is harmless, which covers a key matched in both places.

As an example, take filters with catalogName set to "tools" and colour set to "red", for a table that has no category CTE, no joins and no colour filter column. Today mapFilters returns an empty map and says nothing. With the new lines it still returns an empty map, but at FINE it logs that 2 of 2 filters were dropped for that table, with catalogName marked as needing a category CTE and colour as having no such filter column. The words "tools" and "red" do not appear in the message.

The second silent spot is the association id branch. When associationId is set, the subquery condition is only A.ID = ?, and the other criteria are not consulted there. A caller who sets both an association id and a relationship detail id gets no hint that the second one has no effect. I log the names of the criteria that are set but ignored. I leave the target type id out of that list, because it still decides which object table is used and calling it ignored would be misleading.

The third part is the finished statement. I compute the text once, pass it to a logging helper and return the same text and the same params object. At FINE the helper writes a compact summary of the settings, the number of bind values and the SQL. The summary says whether the query looks for associated or unassociated objects, which direction it reads, whether scope is applied, bypassed or off, whether there is search text, how many filters were given, and which rows are requested. For rows, countOnly is tested before paged, so a count query with paging switched on is described as a count.

The same helper compares the number of placeholders with the number of values. Placeholders and values are maintained side by side by hand, and some of the SQL comes from the table description, so a mistake in either place produces a statement that fails later, in the driver, far from its cause. A warning that gives the target type, both counts and the text points straight at the builder. I do not throw here, since that would alter what callers experience, and the database remains the judge of the statement.

Counting question marks needs a little care, because a literal may contain one. The counter toggles on each single quote and skips what lies between. For NAME = 'why?' AND A.ID = ? it gives 1, which agrees with a single bound value, while a naive count would give 2 and raise a false warning. A doubled quote inside a literal toggles twice and leaves the state right. The counter does not understand SQL comments, so a question mark in a comment would be counted; the worst outcome is a misleading warning, never a different query.

For levels, the mismatch is WARNING because a real one always points to a defect. Everything else is FINE, as dropped filters and ignored criteria are tolerated behaviour and could be frequent. Under the usual java.util.logging defaults nothing but the warning shows up. The message strings for routine detail are built only when FINE is enabled, so the steady cost is one pass over the SQL text and a small map in mapFilters.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, a bridge is probably already the way such output is collected, but that still has to be checked. The logger carries the class name, so it can be turned on for this builder alone.

I deliberately do not log the list of bind values. Search text and filter values are typed by users, and object ids add little once the statement and counts are known. The summary therefore shows search as true or false, filters as a number, and the association id only through the word associated or unassociated. The helpers that do this live next to build() and take no part in assembling the query.

Tests should attach a handler to the logger with its level at FINE. They should pin down that an unknown key and a catalogName without a category CTE each appear with the right reason, that a key found only in a joined table is not reported, and that an association id combined with a relationship detail id names the latter. A further case should check that no message contains the search text or a filter value, and that the SQL and params are identical with logging on and off. A table whose restriction carries one placeholder too many should yield exactly one warning.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,11 @@
 import unnamed.TableJoin;
 
 public class GetSelectionObjectsQueryBuilder extends QueryBuilder<GetSelectionObjectsQueryBuilder> {
+
+    /**
+     * Messages carry SQL text, setting names and counts, never search text or filter values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetSelectionObjectsQueryBuilder.class.getName());
 
     /**
      * Search columns that reference the category CTE; build and selectColumns replace the ${CTE}
@@ -227,6 +235,7 @@
         joiner.add("WHERE");
 
         if (associationId != null) {
+            logIgnoredCriteria();
             joiner.add("A.ID = ?");
             params.add(associationId);
         } else {
@@ -369,7 +378,113 @@
             }
         }
 
-        return new SqlQuery(joiner.toString(), params);
+        String sql = joiner.toString();
+        logStatement(sql, params);
+
+        return new SqlQuery(sql, params);
+    }
+
+    /**
+     * Names the criteria that are set but have no effect because an association id is present. The
+     * target type id is left out, as it still selects the object table.
+     */
+    private void logIgnoredCriteria() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringJoiner ignoredCriteria = new StringJoiner(", ");
+
+        if (getSourceObjectId() != null) {
+            ignoredCriteria.add("sourceObjectId");
+        }
+
+        if (getSourceObjectTypeId() != null) {
+            ignoredCriteria.add("sourceObjectTypeId");
+        }
+
+        if (getTargetObjectId() != null) {
+            ignoredCriteria.add("targetObjectId");
+        }
+
+        if (relationshipDetailId != null) {
+            ignoredCriteria.add("relationshipDetailId");
+        }
+
+        if (ignoredCriteria.length() > 0) {
+            LOGGER.fine("Association id is set, ignoring criteria: " + ignoredCriteria);
+        }
+    }
+
+    /**
+     * Warns when the statement and its bind values do not line up, and records the finished
+     * statement at FINE. The values themselves are not logged, only their number.
+     */
+    private void logStatement(String sql, List<Object> params) {
+        int placeholders = countPlaceholders(sql);
+
+        if (placeholders != params.size()) {
+            LOGGER.warning("Selection query for object type " + getTargetObjectTypeId() + " has " + placeholders
+                    + " placeholders but " + params.size() + " bind values: " + sql);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built selection query [" + describeSettings() + "] with " + params.size()
+                    + " bind values: " + sql);
+        }
+    }
+
+    /**
+     * Summarises the settings that shaped the statement. Search and filters are reduced to a flag
+     * and a count.
+     */
+    private String describeSettings() {
+        StringJoiner settings = new StringJoiner(", ");
+
+        settings.add("targetType=" + getTargetObjectTypeId());
+        settings.add("objects=" + (associationId != null ? "associated" : "unassociated"));
+        settings.add("direction=" + direction);
+
+        if (isScoped()) {
+            settings.add("scope=" + (isScopeBypassed() ? "bypassed" : "applied"));
+        } else {
+            settings.add("scope=off");
+        }
+
+        settings.add("search=" + !StringUtils.isEmpty(searchText));
+        settings.add("filters=" + filters.size());
+
+        // A count query never pages, so countOnly is tested before paged.
+        if (countOnly) {
+            settings.add("rows=count");
+        } else if (paged) {
+            settings.add("rows=" + pageSize + " from offset " + offset);
+        } else {
+            settings.add("rows=all");
+        }
+
+        return settings.toString();
+    }
+
+    /**
+     * Counts the ? placeholders outside single-quoted literals. A doubled quote inside a literal
+     * toggles the state twice and so leaves it unchanged.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < sql.length(); i++) {
+            char current = sql.charAt(i);
+
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (current == '?' && !quoted) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -418,6 +533,8 @@
      */
     private Map<String, String> mapFilters(ObjectTable tables, Map<String, String> filters) {
         var paramDictionary = new HashMap<String, String>();
+        // Filter keys without a column, each with the reason; used for logging only.
+        var droppedFilters = new LinkedHashMap<String, String>();
 
         var columnNames = tables.getFilterColumns();
         // Anonymous HashMap subclass initialiser; catalogName is the only key mapped to a CTE
@@ -442,10 +559,14 @@
                         } else {
                             paramDictionary.put(column.replace("${CTE}", "CTE"), value);
                         }
+                    } else {
+                        droppedFilters.put(key, "needs a category CTE");
                     }
                 } else {
                     paramDictionary.put(mappedColumnNames.get(key), value);
                 }
+            } else {
+                droppedFilters.put(key, "no such filter column");
             }
         }
 
@@ -461,9 +582,16 @@
                     if (columnNames.containsKey(key)) {
                         var column = columnNames.get(key);
                         paramDictionary.put(objectTable.getAlias() + "." + column, value);
+                        // The main table did not know the key, but this joined table does.
+                        droppedFilters.remove(key);
                     }
                 }
             }
+        }
+
+        if (!droppedFilters.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + droppedFilters.size() + " of " + filters.size() + " filters for table "
+                    + tables.getTableName() + ": " + droppedFilters);
         }
 
         return paramDictionary;
